The test helpers can answer an open option dialog only with a number, which becomes the pane's value. That works for the standard yes/no/cancel dialogs. When a dialog offers its own option texts, the code that showed it looks for one of those options, so a number makes the answer count as "closed", and such dialogs cannot be tested. Tests also cannot check which choices a dialog offers.

Wanted: tests can answer a dialog by the text of the button an operator would press, alone or right after a click. They can read the button texts of the dialog that is waiting. A missing option should fail with a clear message.

The helper class drives the program the way an operator does. For dialogs it has `clickAndAnswer(AbstractButton, int)` and `answer(int)`. `answer` polls for up to 5000 ms until `optionPane()` finds a showing dialog whose pane has not been answered yet. It then calls `pane.setValue(answer)` on the event thread, so the value handed over is always an `Integer`.

For dialogs that use the look and feel's standard options, that is what the pane's own buttons would set. The number arrives unchanged and `YES_OPTION` or `NO_OPTION` comes back to the caller. Dialogs built with their own option objects work differently. `JOptionPane.showOptionDialog` compares the pane's value against each entry of its options array and returns the index of the one that matches. It returns `CLOSED_OPTION` when none matches.

Take a dialog with the options "Speichern" and "Verwerfen". Today `answer(1)` sets the value to the `Integer` 1. Nothing in the options array equals that, so the caller gets -1, as if the window had been closed. The helper cannot give the answer an operator would give. That is the gap, and it comes straight from how `answer` hands over its value.

I considered a second overload that takes an `Object` and sets it as the value. That would push every test to know how the dialog was built: either pass the option string itself or pass a number. A test of the operator's view should not care. The pane's own buttons already know what value they stand for. In the Swing option pane UI, a button's action listener sets either the option object or the option number, whichever fits the dialog. Pressing the button with the wanted text is therefore right in both cases. It also matches the existing style of the class, which clicks buttons by their text through `button(Container, String)`.

So the new `answer(String option)` waits for the same unanswered pane as `answer(int)` and looks up the button with that text inside the pane using the existing depth-first `button` search. It then runs `doClick` on the event thread and calls `idle()`. Pressing the button sets the value. The pane's dialog closes on that value change, and the modal `show` returns to the code that asked. For the example dialog, `answer("Verwerfen")` sets the value to the string "Verwerfen", and `showOptionDialog` returns 1. For a standard yes/no dialog under a German look and feel, `answer("Ja")` presses the yes button and the caller gets `YES_OPTION`, the same as `answer(JOptionPane.YES_OPTION)` gives today.

The wait for the pane is needed in both answer methods, so I move it into a private `waitForPane()`. It keeps the same 5000 ms limit and the same one-element array trick that lets the polling lambda return the pane it found. `answer(int)` keeps its behaviour exactly: the same wait, the same `setValue(answer)` on the event thread, the same `idle()` afterwards. Only the pane now comes back from the helper instead of being read out of the array inline. The comment about polling from the test thread moves along with the wait, so it stays true. I add a short comment to `answer(int)` saying the number suits the standard options and that dialogs with their own option texts are answered by text.

`clickAndAnswer` gets a `String` counterpart built like the `int` one. The click goes through `invokeLater`, because the modal dialog keeps `doClick` from returning, and then `answer(option)` runs. Overloading on `int` and `String` is unambiguous. Existing calls with `JOptionPane` constants still pick the `int` version, so nothing that compiles today changes meaning.

A text that is not among the options is the edge case that matters most. With a null button the test would die with a `NullPointerException` that says nothing about the dialog. Instead the helper calls `fail` and names the wanted option, the dialog's message and the texts of all buttons in the pane. This needs a way to collect button texts. I add `buttonTexts(Container)`, which walks the components in the same depth-first order as `button` and gathers the text of every `AbstractButton`. For the example dialog, asking for "Abbrechen" fails with a message listing "Speichern" and "Verwerfen". The dialog stays open, which matches what happens when `waitFor` gives up.

The same collector serves the second part of the request. Tests want to check which choices a dialog offers before answering it. Next to `messagesShowing()` I add `optionsShowing()`. It returns the button texts of the pane that `optionPane()` finds, or an empty list when no unanswered dialog is open. That lets a test assert both the question and the offered answers, then answer by text. `optionsShowing` reads the components from the test thread, the same way `messagesShowing` already reads the panes. The lookups inside `answer(String)` go through `edt`, because they run right before a click that must happen on the event thread anyway.

The lookup searches the whole pane, message area included. If a dialog ever carried a component message containing a button with the same text, the first match in component order would win. That is the same rule `button` documents and the existing helper already lives with. For the plain string messages these dialogs use, only the option buttons are found. Since `AbstractButton` is itself a `Container`, the text collector also descends into buttons, just as `button` does. Buttons rarely hold children, so this changes nothing in practice but keeps the two searches consistent.

The new list type needs `java.util.ArrayList`, so I import it. Nothing else outside the dialog helpers changes. `click`, `button`, `find`, `menuItem` and `window` keep their behaviour. The `GamepadTest` call that clicks `TestProgram.button(panel, text)` still compiles and finds the same button, because `button` stays untouched.

A test should pin down three things. It should answer a custom-option dialog by text and check that the program acts on the chosen option rather than treating the dialog as closed. It should answer a standard yes/no question by its localized button text and get the same result as the numeric answer. It should check that an unknown option text fails with the listed choices. A further check could read `optionsShowing()` while a question is open and compare it with the expected button texts.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -125,16 +126,46 @@
 		answer(answer);
 	}
 
+	/** Clicks a button that opens an option dialog and answers it with the option of this text */
+	public static void clickAndAnswer(AbstractButton button, String option) throws Exception {
+		// invokeLater, because the click opens a modal dialog and does not return until it is
+		// answered.
+		SwingUtilities.invokeLater(button::doClick);
+		answer(option);
+	}
+
 	/** Answers the option dialog that is open now */
 	public static void answer(int answer) throws Exception {
-		JOptionPane[] pane = new JOptionPane[1];
-		// Polls from the test thread for up to 5 s, since the dialog shows only once the event
-		// thread reaches the click.
-		waitFor(() -> (pane[0] = optionPane()) != null, 5000);
+		// The number becomes the pane's value, which suits the standard yes/no/cancel options;
+		// dialogs with their own option texts are answered by text instead.
+		JOptionPane pane = waitForPane();
 		// Setting the value closes the pane's dialog and hands the answer to the code that showed
 		// it.
-		SwingUtilities.invokeAndWait(() -> pane[0].setValue(answer));
-		idle();
+		SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+		idle();
+	}
+
+	/** Answers the option dialog that is open now by pressing its button with this text */
+	public static void answer(String option) throws Exception {
+		JOptionPane pane = waitForPane();
+		// The pane's own button sets the value it stands for: the option object for dialogs with
+		// their own options, the option number for the standard ones.
+		AbstractButton button = edt(() -> button(pane, option));
+		if (button == null) {
+			fail("no option \"" + option + "\" in dialog \"" + pane.getMessage() + "\", only "
+					+ edt(() -> buttonTexts(pane)));
+		}
+		SwingUtilities.invokeAndWait(button::doClick);
+		idle();
+	}
+
+	/** Waits for up to 5 s until an unanswered option dialog shows and returns its pane */
+	private static JOptionPane waitForPane() throws Exception {
+		JOptionPane[] pane = new JOptionPane[1];
+		// Polls from the test thread, since the dialog shows only once the event thread reaches
+		// the click.
+		waitFor(() -> (pane[0] = optionPane()) != null, 5000);
+		return pane[0];
 	}
 
 	private static JOptionPane optionPane() {
@@ -146,6 +177,12 @@
 	/** Texts of the option and message dialogs that are showing */
 	public static List<String> messagesShowing() {
 		return panesShowing().map(pane -> "" + pane.getMessage()).collect(Collectors.toList());
+	}
+
+	/** Texts of the buttons of the option dialog that waits for an answer now; empty when none does */
+	public static List<String> optionsShowing() {
+		JOptionPane pane = optionPane();
+		return pane == null ? new ArrayList<String>() : buttonTexts(pane);
 	}
 
 	/** The option panes of the dialogs that are showing */
@@ -183,6 +220,20 @@
 		return null;
 	}
 
+	/** Texts of all buttons in the container, depth first in component order as button searches */
+	public static List<String> buttonTexts(Container container) {
+		List<String> texts = new ArrayList<String>();
+		for (Component component : container.getComponents()) {
+			if (component instanceof AbstractButton) {
+				texts.add(((AbstractButton) component).getText());
+			}
+			if (component instanceof Container) {
+				texts.addAll(buttonTexts((Container) component));
+			}
+		}
+		return texts;
+	}
+
 	/**
 	 * The component itself is checked before its children; null when none matches.
 	 */
